Every node of the problem-type tree starts collapsed, so whoever uses the tree has to click each disclosure triangle, one level at a time, before seeing anything below the top level. Pages that want a shallow tree open from the start have no way to ask for it. The containing page should be able to bind `expandToLevel` on the outermost tree component, so that nodes at or above that level start with their children shown. Nested nodes should follow this without needing their own binding. Pages that do not bind it should behave exactly as today, and a node the user has toggled should stay as the user left it.

Today the disclosure state lives in two public fields, showChildren and disclosureTriangle. showChildren starts as false and disclosureTriangle starts as "/helpdesk/triangle_up.gif". The only thing that ever changes them is toggleChildren, which flips the boolean and picks triangle_down or triangle_up to match. So every instance of the component, at every depth, is born collapsed, and nothing outside the component can influence that.

The component already knows its depth. currentLevel() reads the currentLevel binding, treats a missing binding as 0, and adds one, so the outermost node is level 1 when nobody binds it. That level is exactly what an "expand down to level N" option needs to compare against, so the feature fits the component's own job rather than being bolted on.

The harder question is where the target level comes from. Bindings on nested instances are declared in the component's own template, which I am not changing. If I read the value from each instance's own bindings, every nested level would need a matching binding threaded through the template. The file already has a better pattern. edit() uses _topComponentInRecursion to reach the outermost instance, because that is the instance the containing page talks to, and it writes aProblemTypeToEdit into that instance's bindings. I do the same in the other direction: a public expandToLevel() accessor asks the top component for valueForBinding("expandToLevel"). The page binds it once on the outermost node, and every node underneath sees the same value.

The binding's value comes through key-value coding, so it may not be a java.lang.Integer. It could be another Number from a page variable. I cast to Number and wrap the int in a new Integer, in the same style as currentLevel(), so any numeric binding works. A null binding returns null, which means the option is switched off.

The initial state must be chosen once and only once. The component is stateful: because synchronizesVariablesWithBindings returns false, nothing overwrites the fields, and showChildren survives between requests. If I re-applied expandToLevel on every render, a user who collapses an expanded node would see it spring open again on the next response. So I add a private _disclosureInitialized flag. In appendToResponse, after the three caches are cleared and before super.appendToResponse renders the template, the component checks that flag, sets it, and calls _initializeDisclosure. The check has to come before the super call, because the template reads showChildren and disclosureTriangle while it renders. Running it after the cache reset also means currentLevel() reads its binding fresh.

_initializeDisclosure returns early when expandToLevel() is null. That leaves the constructor-time state untouched, so pages that never bind the option keep the current all-collapsed behaviour exactly. Otherwise it compares currentLevel() with the bound value using <=, so a node whose level equals the limit is expanded and the nodes one level below it start collapsed.

Setting the boolean and the image path separately in two places is how they could drift apart, and toggleChildren already pairs them by hand. I pull that pairing into a private _setShowChildren(boolean) that assigns showChildren and picks the matching image. Both toggleChildren and the initialiser go through it. toggleChildren becomes a call with the negated current value, followed by the same return null and its comment. Its visible behaviour stays as it is: true becomes false with triangle_up, and false becomes true with triangle_down. To keep the two image paths in one place, I move them into private constants, COLLAPSED_TRIANGLE and EXPANDED_TRIANGLE. The field initialiser uses the collapsed one. The comment above disclosureTriangle currently says toggleChildren pairs false with triangle_up, so I reword it to name the helper and to mention that the first render may switch to the expanded state.

Here is an example. The page binds expandToLevel to 2 and leaves currentLevel unbound on the outermost node, and the template probably passes each node's currentLevel() down to its children. Today the outermost node renders collapsed with triangle_up, and the user has to click once to reach the second tier. With the option, the outermost node is level 1, and since 1 <= 2 it starts expanded with triangle_down. Its children are level 2 and also start expanded. Grandchildren are level 3, and since 3 > 2 they start collapsed with triangle_up. If the page does not bind expandToLevel at all, expandToLevel() returns null and every node starts collapsed exactly as now.

A few edges are worth thinking through. A limit of 0 or a negative number expands nothing, because no node's level is below 1 when the outermost currentLevel binding is absent. A child created only after the user expands its parent gets its own first render at that moment, and applies the same rule then. So it stays consistent with a tree expanded up front. If the page changes the bound value later, already-rendered nodes keep their current state, because the flag has been set. I think that is the right trade-off, since the option is about the initial view. Calling _topComponentInRecursion once per node on first render adds a debug log line per node, which is harmless. edit() and its reflection path, the three cached accessors, and the exceptions they throw are untouched.

I considered simply defaulting showChildren to true, or adding a boolean "start expanded" binding. Defaulting to true would change every existing page and could render a large tree in full. A boolean would either open only the first tier or open everything, while a level limit covers both cases. I also considered reading expandToLevel on every instance, but that forces template changes for every nesting level, and going through the top component avoids that, the same way edit() already does.

A test should pin down four things. With no expandToLevel binding, a fresh node renders with showChildren false and the triangle_up path. With expandToLevel set to 2, nodes at levels 1 and 2 render with showChildren true and triangle_down, and a level-3 node renders collapsed. After toggleChildren on an initially expanded node, a second appendToResponse leaves it collapsed rather than re-applying the limit. And toggleChildren still alternates the boolean and the image path in lockstep. A binding supplied as a non-Integer Number, such as a Long, should behave the same as an Integer.

@@ -31,11 +31,22 @@
     public ProblemType aProblemType;
     public boolean showEditor;
     public boolean showChildren;
+
+    private static final String COLLAPSED_TRIANGLE = "/helpdesk/triangle_up.gif";
+    private static final String EXPANDED_TRIANGLE = "/helpdesk/triangle_down.gif";
+
     /**
      * The starting image path matches the collapsed state, because showChildren starts as false
-     * and toggleChildren pairs false with triangle_up.
+     * and _setShowChildren pairs false with the collapsed triangle. The first render may switch
+     * both to the expanded state when the tree's expandToLevel binding reaches this node's level.
      */
-    public String disclosureTriangle = "/helpdesk/triangle_up.gif";
+    public String disclosureTriangle = COLLAPSED_TRIANGLE;
+
+    /**
+     * Set once the initial disclosure state has been chosen, so that later renders keep whatever
+     * the user has toggled since.
+     */
+    private boolean _disclosureInitialized = false;
 
     //-----------------------------------------------------------------------
 
@@ -65,6 +76,14 @@
         _editActionName = null;
         _currentLevel = null;
 
+        // The initial disclosure state is chosen on the first render only, before the template
+        // reads showChildren and disclosureTriangle.
+        if (!_disclosureInitialized)
+        {
+            _disclosureInitialized = true;
+            _initializeDisclosure();
+        }
+
         super.appendToResponse(aResponse, aContext);
     }
 
@@ -116,6 +135,22 @@
 
     //-----------------------------------------------------------------------
 
+    /**
+     * Returns the expandToLevel binding of the outermost instance in the recursion, or null when
+     * the containing page does not bind it. Only the outermost instance is read, so nested
+     * instances need no binding of their own.
+     */
+    public Integer expandToLevel()
+    {
+        Object binding = _topComponentInRecursion().valueForBinding("expandToLevel");
+
+        if (binding == null)
+            return null;
+        return new Integer(((Number)binding).intValue());
+    }
+
+    //-----------------------------------------------------------------------
+
     public WOComponent edit()
     {
         // Work starts from the outermost nested instance, because the edit action belongs to
@@ -157,20 +192,34 @@
 
     public WOComponent toggleChildren()
     {
-        if (showChildren == true)
-        {
-            showChildren = false;
-            disclosureTriangle = "/helpdesk/triangle_up.gif";
-        }
-        else
-        {
-            showChildren = true;
-            disclosureTriangle = "/helpdesk/triangle_down.gif";
-        }
+        _setShowChildren(!showChildren);
 
         // Returning null keeps the current page, which is then redrawn with the new disclosure
         // state.
         return null;
+    }
+
+    //-----------------------------------------------------------------------
+
+    private void _initializeDisclosure()
+    {
+        Integer expandToLevel = expandToLevel();
+
+        // Without the binding every node keeps the collapsed state it was created with.
+        if (expandToLevel == null)
+            return;
+
+        // A node whose level equals the limit is expanded; the level below it starts collapsed.
+        _setShowChildren(currentLevel().intValue() <= expandToLevel.intValue());
+    }
+
+    //-----------------------------------------------------------------------
+
+    private void _setShowChildren(boolean show)
+    {
+        // The image path always follows the boolean, so the two cannot drift apart.
+        showChildren = show;
+        disclosureTriangle = show ? EXPANDED_TRIANGLE : COLLAPSED_TRIANGLE;
     }
 
     //-----------------------------------------------------------------------
